The background poll tests only exercise well-formed input. Nothing pins what happens when the notification list holds entries that are not objects, or objects whose id is missing or blank. Nothing covers polling against a base URL that cannot be parsed, resolving an empty or whitespace-only path, a blank id passed to markShown, or a stored token that is only whitespace. These are exactly the inputs a flaky server or a half-cleared session produce. Polling should skip them quietly and keep posting the valid items. Shown ids and the poll timestamp must stay consistent, and no alarm should be scheduled without a real token.

The test class drives polling in two ways. The end-to-end tests sync a session over the method channel and let the alarm fire. The direct tests call PushNotifications.pollNotifications, resolveUrl, markShown and setForeground themselves. Every item these tests add to the local server is a well-formed JSON object with a non-blank id. The only failed polls covered are the 401 from the "bad" token and the non-2xx from the "/missing" path. Both only check that last_notif_ts is unchanged. Several kinds of invalid input reach the same code in practice and have no test.

The first gap is the items themselves. Deduplication works through shown_ids, so an item without an id, or with an id of only spaces, cannot be deduplicated. Posting it would either repeat it on every poll or record a useless blank id. The list could also contain entries that are not objects at all, such as a bare string or a JSON null. One bad entry must not stop the valid entries after it. I want a new test that adds "plain text", null, an object with no id, an object with id "  ", and a valid item "ok". It then polls once and expects exactly one posted notification, titled "Tamam", and shown_ids equal to just {"ok"}.

The test then clears the shade with manager.cancelAll() and polls again. It expects host.posted() to be empty, so the skipped entries are not picked up later either. This follows the same pattern the first test uses with cancelAll to show that repeats are filtered by shown_ids and not by what is still on screen. With no createdAt on any item and a fresh preferences store, the since filter cannot be what hides them. Whatever keeps the second poll empty must come from skipping and shown_ids.

The second gap is the base URL given to pollNotifications. resolveUrl already promises that an unparsable base gives "", and the test asserts resolveUrl("not a url", "/x.png") is "". Polling itself is never called with such a base. In the poll rules test I add two more calls after the existing "non-2xx changes nothing" check, one with "not a url" and one with "". Each must leave last_notif_ts at the stored value before. The posted count must stay at 1, the n2 notification from earlier in that test. A call that throws would fail the test, so this also pins that a broken base is handled and does not crash the alarm receiver's work.

The third gap is resolveUrl with an empty or whitespace-only path. The existing checks already cover trimming (" files/a.png " resolves to the same path as "files/a.png") and the literal text "null" giving "". An empty string and "   " are the natural neighbours of those cases. After trimming there is nothing left to resolve, and joining an empty path onto http://h:8 would yield the bare origin as an "image URL". That origin would then be fetched as an avatar or picture. I want both to give "". I also want an empty base with a real path to give "", just as the unparsable "not a url" already does. The comment above those assertions lists the inputs that give "", so it has to grow to mention blank paths and a blank base.

The fourth gap is markShown with a blank id. The test already says that even a blank id moves last_notif_ts forward from 5. It does not say whether "  " ends up in shown_ids. Since a blank id cannot match any real item, recording it only wastes one of the 80 trimmed slots. At that point in the test, the poll has posted wide, mid, face and none. "none" is posted too, only without a large icon. So shown_ids should be exactly {"wide", "mid", "face", "none"} after markShown("  "). Asserting that exact set pins that the blank id is ignored for recording while the timestamp still moves, and I adjust the comment to say so.

The fifth gap is the alarm side. setForeground(false) with auth_token "secret" and fcm_active false schedules the poll alarm at now + 20000. A token of only whitespace is not a session. It would only earn a 401 from the server every 20 seconds. Right after cancelPollAlarm, when the shadow alarm list is known to be empty (the following fcm_active check already relies on that), I store "   " as auth_token and call setForeground(false). I expect getScheduledAlarms() to stay empty. Then I put "secret" back, so the later fcm_active and schedulePoll checks run with the same preferences as before.

I considered checking the whitespace token end to end through sync and the receiver in the no-session test. That would prove nothing, because the server accepts only "secret": any other token gets a 401 and posts nothing anyway. Checking the alarm schedule is what actually tells a blank token apart from a real one.

For concrete values under the present assertions: resolveUrl("http://h:8", "null") gives "", and pollNotifications with "/missing" leaves last_notif_ts at before. Under the new assertions, resolveUrl("http://h:8", "   ") must also give "". pollNotifications(activity, "not a url", "secret") must leave last_notif_ts equal to before with one notification still shown. In the new test, five list entries lead to one notification and a shown_ids set of size 1.

None of the existing checks loosen. The header comment describes the suite in general terms and stays true. All calls are already used in this file in the same way, so no new imports are needed beyond what is there (Set, HashSet, JsonParser and the assertions).

@@ -185,6 +185,13 @@
         assertEquals("401 changes nothing", before, prefs().getLong("last_notif_ts", 0));
         PushNotifications.pollNotifications(host.activity, server.baseUrl() + "/missing", "secret");
         assertEquals("non-2xx changes nothing", before, prefs().getLong("last_notif_ts", 0));
+        // A base URL that cannot be parsed, or an empty one, must not throw: nothing more is
+        // posted and since stays where it was.
+        PushNotifications.pollNotifications(host.activity, "not a url", "secret");
+        assertEquals("an unparsable base changes nothing", before, prefs().getLong("last_notif_ts", 0));
+        PushNotifications.pollNotifications(host.activity, "", "secret");
+        assertEquals("an empty base changes nothing", before, prefs().getLong("last_notif_ts", 0));
+        assertEquals(1, host.posted().size());
     }
 
     private static Bitmap avatar(Notification notification) {
@@ -196,12 +203,15 @@
     public void urlsAvatarsAndSeenMarks() throws Exception {
         // Paths resolve against the base URL's scheme, host and port, dropping its path, with or
         // without a leading slash and after trimming. Absolute URLs pass through, and the text
-        // "null" or an unparsable base gives "".
+        // "null", an empty or whitespace-only path, or an empty or unparsable base gives "".
         assertEquals("http://h:8/files/a.png", PushNotifications.resolveUrl("http://h:8/api/v1", "/files/a.png"));
         assertEquals("http://h:8/files/a.png", PushNotifications.resolveUrl("http://h:8/api/", " files/a.png "));
         assertEquals("https://cdn/x.png", PushNotifications.resolveUrl("http://h:8", "https://cdn/x.png"));
         assertEquals("", PushNotifications.resolveUrl("http://h:8", "null"));
         assertEquals("", PushNotifications.resolveUrl("not a url", "/x.png"));
+        assertEquals("", PushNotifications.resolveUrl("http://h:8", ""));
+        assertEquals("", PushNotifications.resolveUrl("http://h:8", "   "));
+        assertEquals("", PushNotifications.resolveUrl("", "/x.png"));
 
         Files.write(new File(folder.getRoot(), "wide.jpg").toPath(), HostMediaStore.image(500, 300, Bitmap.CompressFormat.JPEG));
         Files.write(new File(folder.getRoot(), "mid.jpg").toPath(), HostMediaStore.image(120, 150, Bitmap.CompressFormat.JPEG));
@@ -219,9 +229,11 @@
         assertNull(posted("none").getLargeIcon());
 
         prefs().edit().putLong("last_notif_ts", 5).commit();
-        // Even a blank id moves last_notif_ts forward from 5.
+        // Even a blank id moves last_notif_ts forward from 5, but it is not recorded as shown:
+        // shown_ids keeps only the four items posted above.
         PushNotifications.markShown(host.activity, "  ");
         assertTrue(prefs().getLong("last_notif_ts", 0) > 5);
+        assertEquals(Set.of("wide", "mid", "face", "none"), prefs().getStringSet("shown_ids", null));
 
         AlarmManager alarms = (AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE);
         // With a token and fcm_active false, entering the foreground schedules nothing. Leaving it
@@ -234,6 +246,12 @@
         PushNotifications.setForeground(host.activity, false);
         assertEquals(now + 20000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
         PushNotifications.cancelPollAlarm(host.activity);
+        // A token that is only whitespace is no session: leaving the foreground schedules nothing.
+        // The real token is put back for the checks below.
+        prefs().edit().putString("auth_token", "   ").commit();
+        PushNotifications.setForeground(host.activity, false);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        prefs().edit().putString("auth_token", "secret").commit();
         // With fcm_active true, going to the background schedules no alarm, but schedulePoll still
         // does. Called with 5000, it lands 15 s after now in this test.
         prefs().edit().putBoolean("fcm_active", true).commit();
@@ -242,4 +260,27 @@
         PushNotifications.schedulePoll(host.activity, 5000);
         assertEquals(now + 15000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void malformedItemsAreSkippedWithoutLosingTheRest() throws Exception {
+        // Entries that are not objects, and objects with a missing or blank id, cannot be
+        // deduplicated through shown_ids, so they are skipped. The valid item after them is
+        // still posted and its id is the only one recorded.
+        add("\"plain text\"");
+        add("null");
+        add("{\"title\":\"Kimliksiz\"}");
+        add("{\"id\":\"  \",\"title\":\"Boş\"}");
+        add("{\"id\":\"ok\",\"title\":\"Tamam\"}");
+        PushNotifications.pollNotifications(host.activity, server.baseUrl(), "secret");
+        assertEquals(1, host.posted().size());
+        assertNotNull(posted("Tamam"));
+        assertNull(posted("Kimliksiz"));
+        assertNull(posted("Boş"));
+        assertEquals(Set.of("ok"), prefs().getStringSet("shown_ids", null));
+
+        // Polling again after clearing the shade brings nothing back, the skipped entries included.
+        manager.cancelAll();
+        PushNotifications.pollNotifications(host.activity, server.baseUrl(), "secret");
+        assertTrue("skipped entries stay skipped", host.posted().isEmpty());
+    }
 }
